Every DASH period always asks the chunk source to extract the closed captions embedded in the media. Apps that show their own subtitles pay for parsing captions they never use. Periods should be able to skip embedded caption extraction, while existing callers keep today's behaviour.

When building a sample stream, buildSampleStream gives each format of the closed caption group a text slot in trackFormats and trackTypes. It also adds the same format to closedCaptionFormats, which goes to createDashChunkSource. The chunk source therefore always sets up extraction of the embedded captions when the adaptation set has such a group. The only constructor has no way to turn that off.

The obvious switch would be to treat hasClosedCaptionGroup as false when captions are off. I do not want that. The closed caption track group is probably still exposed by the parent period's track groups. If a track selector picks it, the primary stream would be asked to enable an embedded text track it never allocated, and that would probably fail. The safer choice keeps the text slots exactly as they are and only leaves closedCaptionFormats empty. A selected caption track then exists but never receives samples. So the new flag only guards the closedCaptionFormats.add call, and the comment claiming every caption format goes to the chunk source has to say that this now depends on the flag.

To stay compatible, the existing constructor keeps its signature and delegates to a new constructor that takes a trailing boolean, passing true. The construction in InjectingDashMediaSource compiles and behaves as before, and the instanceof check in the test still holds. The flag is stored in a private final field.

Take an event message group plus a caption group of two formats. Today this gives 3 slots typed [metadata, text, text] and a closedCaptionFormats list of 2 entries. With the flag off, the 3 slots and types are unchanged, but closedCaptionFormats is empty. With neither group, both cases give 0 slots and an empty list. A test should check both constructors: the old one still passes the caption formats through, and with the flag off selecting the caption group does not throw.

@@ -17,8 +17,17 @@
 import java.util.List;
 
 public class DashPeriod extends com.bitmovin.android.exoplayer2.source.dash.DashMediaPeriod {
+    // When false, embedded closed caption tracks keep their slots but no caption formats are
+    // handed to the chunk source, so nothing is extracted for them.
+    private final boolean embeddedClosedCaptionsEnabled;
+
     public DashPeriod(int id, com.bitmovin.android.exoplayer2.source.dash.manifest.DashManifest manifest, com.bitmovin.android.exoplayer2.source.dash.BaseUrlExclusionList baseUrlExclusionList, int periodIndex, com.bitmovin.android.exoplayer2.source.dash.DashChunkSource.Factory chunkSourceFactory, TransferListener transferListener, com.bitmovin.android.exoplayer2.upstream.CmcdConfiguration cmcdConfiguration, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, long elapsedRealtimeOffsetMs, LoaderErrorThrower manifestLoaderErrorThrower, com.bitmovin.android.exoplayer2.upstream.Allocator allocator, com.bitmovin.android.exoplayer2.source.CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, PlayerEmsgHandler.PlayerEmsgCallback playerEmsgCallback, PlayerId playerId) {
+        this(id, manifest, baseUrlExclusionList, periodIndex, chunkSourceFactory, transferListener, cmcdConfiguration, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, elapsedRealtimeOffsetMs, manifestLoaderErrorThrower, allocator, compositeSequenceableLoaderFactory, playerEmsgCallback, playerId, true);
+    }
+
+    public DashPeriod(int id, com.bitmovin.android.exoplayer2.source.dash.manifest.DashManifest manifest, com.bitmovin.android.exoplayer2.source.dash.BaseUrlExclusionList baseUrlExclusionList, int periodIndex, com.bitmovin.android.exoplayer2.source.dash.DashChunkSource.Factory chunkSourceFactory, TransferListener transferListener, com.bitmovin.android.exoplayer2.upstream.CmcdConfiguration cmcdConfiguration, DrmSessionManager drmSessionManager, DrmSessionEventListener.EventDispatcher drmEventDispatcher, LoadErrorHandlingPolicy loadErrorHandlingPolicy, MediaSourceEventListener.EventDispatcher mediaSourceEventDispatcher, long elapsedRealtimeOffsetMs, LoaderErrorThrower manifestLoaderErrorThrower, com.bitmovin.android.exoplayer2.upstream.Allocator allocator, com.bitmovin.android.exoplayer2.source.CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory, PlayerEmsgHandler.PlayerEmsgCallback playerEmsgCallback, PlayerId playerId, boolean embeddedClosedCaptionsEnabled) {
         super(id, manifest, baseUrlExclusionList, periodIndex, chunkSourceFactory, transferListener, cmcdConfiguration, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher, elapsedRealtimeOffsetMs, manifestLoaderErrorThrower, allocator, compositeSequenceableLoaderFactory, playerEmsgCallback, playerId);
+        this.embeddedClosedCaptionsEnabled = embeddedClosedCaptionsEnabled;
     }
 
     @Override // com.bitmovin.android.exoplayer2.source.dash.DashMediaPeriod
@@ -49,8 +58,9 @@
         } else {
             nextIndex = 0;
         }
-        // Every closed caption format is both written to the track arrays and handed to the chunk
-        // source as a closed caption format, in the same order.
+        // Every closed caption format is written to the track arrays. It is also handed to the
+        // chunk source as a closed caption format, in the same order, only when embedded closed
+        // captions are enabled; otherwise the text slots stay but receive no samples.
         List<Format> closedCaptionFormats = new ArrayList<>();
         if (hasClosedCaptionGroup) {
             int i = 0;
@@ -58,7 +68,9 @@
                 Format format = closedCaptionGroup.getFormat(i);
                 trackFormats[nextIndex] = format;
                 trackTypes[nextIndex] = C.TRACK_TYPE_TEXT;
-                closedCaptionFormats.add(format);
+                if (this.embeddedClosedCaptionsEnabled) {
+                    closedCaptionFormats.add(format);
+                }
                 nextIndex++;
                 i++;
             }
